The pausing and resuming of the shared session manager while an external web page covers our activity only works for people who have Chrome. The activity binds to Chrome's custom tabs service and nothing else, so on a device without it a web link still opens, but we never learn that the tab was shown or hidden. When Chrome's service cannot be bound, please use the default browser's custom tabs service, if it has one. Devices where Chrome binds today must keep using Chrome, and a device with no suitable browser must behave as it does now.

On start, install builds a service connection and makes exactly one bind call, with the Chrome package written as a literal. The call returns a boolean saying whether the bind was accepted, and that result is thrown away. When Chrome is missing or disabled, nothing else happens: no service connects, and session keeps its initial null.

A null session does not stop a link from opening. As the field's own comment says, the tab is built with a null session and has no navigation callback. That callback is what pauses and resumes the shared sessionManager as the tab is hidden or shown, so for these users the session manager never hears about the tab. Custom tabs are a protocol that several browsers implement, so the gap comes from the hard-coded package rather than from the platform.

The ignored boolean is the natural place to hook in. I keep the Chrome attempt first, and only when it returns false do I ask the library for another provider. CustomTabsClient already has getPackageName, which checks the default handler for web links first and returns its package only if it offers a custom tabs service. With null passed for the list of extra candidates, the default browser is the only one considered, and the answer is null if it does not qualify.

The obvious alternative is to ask for the default browser first and treat Chrome as the fallback. That is arguably more respectful of the user's choice, but it changes what happens on every device where Chrome is installed and the default is another browser with a custom tabs service. The library ties a tab built with a session to the browser that issued it, so those users would see their links move to another browser. That is a separate product decision, and keeping Chrome first leaves them alone.

I also considered passing a list of known browser packages to getPackageName. It would need maintaining, and it could bind to a browser the user has installed but not chosen. Because the session pins the tab to its issuer, links that go to the default browser today could then open elsewhere. Restricting the fallback to the default handler avoids that: a tab without a session is already resolved by the platform to the default browser, so the same app keeps opening the link and only the callback is gained.

Take a device without Chrome whose default browser is called org.example.browser and supports custom tabs. Under the present lines the single bind returns false and session stays null. Under the new ones the Chrome bind returns false, getPackageName returns org.example.browser, and the second bind goes to that package. Once it connects, the existing connection object creates the session and tabs get their callback. On a device where Chrome is present the first bind returns true, bindToBrowser returns at once, and no lookup is made.

Two cases must end quietly. If the default browser has no custom tabs service, or no default is set, getPackageName gives null and there is no second attempt, which leaves session null as it is now. If the lookup names Chrome itself, perhaps because the service exists but refused the bind, trying the same package again is pointless, so I compare against the Chrome package and stop. That comparison is why the name becomes a constant instead of a literal used in two places.

Unbinding needs no change. Both attempts pass the same serviceConnection, and unbindService releases that connection whichever package accepted it. When both attempts fail, uninstall still calls unbindService just as it does after a failed Chrome bind today, and the platform expects a connection to be released even when the bind returned false. The requirement that install runs before uninstall also stands, since the property is still assigned before anything binds. The constructor keeps its two parameters, so the Dagger module that builds the manager is unaffected.

One thing still has to be checked outside this class. On Android 11 and later an app only sees other packages that its manifest declares an interest in, so the lookup probably needs a queries entry for the custom tabs service action. Without one, getPackageName may return null even though a suitable browser is installed. The result is then simply today's behaviour, not a crash, so the change is safe to land either way. The comments that say the bind targets only Chrome do become false, and I rewrite them along with the code.

A test should pin down which packages are bound, and in what order. With Chrome accepting, exactly one bind is made and it goes to Chrome. With Chrome refusing and a supporting default browser, the second bind goes to that browser using the same connection, and stopping releases it. With Chrome refusing and the lookup giving either null or Chrome, there is no second bind. I would also check that a connection from the fallback browser leads to a session being created, because that is the outcome the user benefits from.

@@ -1,10 +1,11 @@
 /*
  * Opens external locations for the webview activity. Web locations open in a Chrome Custom Tab,
- * and any other location goes to an ACTION_VIEW intent. As a lifecycle observer, it binds to
- * Chrome's custom tabs service on ON_START and unbinds on ON_STOP. Once the service connects, it
- * creates a session whose callback pauses and resumes the shared sessionManager as the tab is
- * hidden or shown. install must run before uninstall, because unbinding reads the lateinit
- * serviceConnection.
+ * and any other location goes to an ACTION_VIEW intent. As a lifecycle observer, it binds to a
+ * custom tabs service on ON_START and unbinds on ON_STOP. Chrome's service comes first; if it
+ * cannot be bound, the default browser's is used when that browser has one. Once the service
+ * connects, it creates a session whose callback pauses and resumes the shared sessionManager as
+ * the tab is hidden or shown. install must run before uninstall, because unbinding reads the
+ * lateinit serviceConnection.
  */
 package com.obnerex.community.activity
 
@@ -27,6 +28,11 @@
 import com.obnerex.community.uri.getAndroidUri
 import com.obnerex.community.uri.Location
 
+/**
+ * The browser whose custom tabs service is tried before any other.
+ */
+private const val CHROME_PACKAGE = "com.android.chrome"
+
 class CustomTabsManager constructor(
     private val activity: CommunitiesWebviewActivity,
     val sessionManager: SessionManager
@@ -34,8 +40,9 @@
 
     private lateinit var serviceConnection: CustomTabsServiceConnection
     /**
-     * This stays null until the service connects. A tab opened before then is built with a null
-     * session and so has no navigation callback.
+     * This stays null until a service connects, which never happens when neither Chrome nor the
+     * default browser offers one. A tab opened without it is built with a null session and so has
+     * no navigation callback.
      */
     private var session: CustomTabsSession? = null
 
@@ -54,13 +61,8 @@
             override fun onServiceDisconnected(name: ComponentName) {
             }
         }
-        // The bind targets only the Chrome package. Its boolean result is ignored, so if the bind
-        // fails, session stays null.
-        CustomTabsClient.bindCustomTabsService(
-            activity,
-            "com.android.chrome",
-            serviceConnection
-        )
+        // If no browser can be bound, session stays null.
+        bindToBrowser()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -68,6 +70,31 @@
         // This throws UninitializedPropertyAccessException if install never assigned
         // serviceConnection.
         activity.unbindService(serviceConnection)
+    }
+
+    /**
+     * Binds to Chrome or, when that fails, to the default browser. Both attempts share
+     * serviceConnection, so uninstall releases whichever one succeeded.
+     */
+    private fun bindToBrowser() {
+        if (bindTo(CHROME_PACKAGE)) {
+            return
+        }
+        // With no extra candidates, this is the default browser, or null if that browser has no
+        // custom tabs service. Tabs without a session open in the default browser too, so the
+        // fallback does not move links to another app.
+        val defaultBrowser = CustomTabsClient.getPackageName(activity, null)
+        if (defaultBrowser != null && defaultBrowser != CHROME_PACKAGE) {
+            bindTo(defaultBrowser)
+        }
+    }
+
+    private fun bindTo(packageName: String): Boolean {
+        return CustomTabsClient.bindCustomTabsService(
+            activity,
+            packageName,
+            serviceConnection
+        )
     }
 
     private fun startActivity(location: Location.External.Other) {
